MaskedEditText cannot be edited properly anywhere but at the end. After every keystroke the caret jumps behind the last '*', so when a user goes back to fix a password in the middle, only the first character lands there and the rest is appended. Repeated backspace goes wrong in the same way. Because the field shows only asterisks, the user cannot see that the stored value is wrong. After typing, deleting or replacing, the caret should stay where that change ended. Loading a value with setRealText should still put the caret at the end.

The watcher's onTextChanged does two jobs. It copies the change into realBuffer, and then it redraws the display with one '*' per character. The copying is correct for any position, because it works from start, before and count. The redraw is where things go wrong: setText(masked) is followed by setSelection(masked.length), so the caret goes to the end whatever position the change had. That is harmless while the user types at the end, and wrong everywhere else, because the next key takes its position from the caret.

Take realBuffer holding "abc" with the caret after "a", and a user who types "X" and then "Y". The first key arrives with start 1, before 0 and count 1, so realBuffer becomes "aXbc", which is right. Then masked.length is 4 and the caret goes to 4. The second key therefore arrives with start 4, and realBuffer ends as "aXbcY" instead of "aXYbc". The display shows five asterisks in both cases, so nothing on screen tells the user that the order is wrong.

Deletion has the same fault. With "abcd" and the caret after "c", the first backspace removes "c" and leaves "abd", but the caret moves to 3, behind "d". The second backspace then removes "d" and leaves "ab", where the user expects "ad". The dialogs read this field through getRealText for a Wi-Fi password and for registration and debug passwords, so a silently scrambled value probably shows up only later, as a rejected password.

The right caret position is already in the callback arguments. The new characters occupy start up to start + count, so the change ends at start + count, and for a pure deletion count is 0, which gives start. In the first example the caret goes to 2 after "X", "Y" arrives with start 2, and realBuffer becomes "aXYbc". In the second example the first backspace reports start 2, before 1 and count 0, so the caret stays at 2. The next backspace removes "b" and leaves "ad".

Two alternatives suggest themselves. One is to read selectionStart before setText and put it back afterwards, but that depends on when the input method moves the selection relative to this callback, whereas start and count describe the change itself. The other is to stop calling setText and overwrite only the new characters in the Editable. That text can carry input filters, and on a field restricted to digits a filter could probably refuse the '*'. Rebuilding the whole masked string with setText is what the field does today, so I keep it and correct only the caret.

The redraw sequence exists twice: setRealText and onTextChanged each detach the watcher, set the masks, set the selection and attach the watcher again. Both differ only in where the caret should go, so I move the sequence into one private method, showMasks, that takes the caret position. setRealText passes realBuffer.length. It has just filled realBuffer with text, so this equals the masked.length it uses now, and callers that load or clear a password see the caret where they see it today. The comment about not reading the '*' text back as user input moves along with the sequence.

While I rewrite the copying, the insert followed by an offset delete can become a single StringBuilder.replace from start to start + before. The result is the same: "abc" with "b" replaced by "X" gives "aXc" directly, without passing through "aXbc". The long comment about characters being pushed right by count then describes something that no longer happens, so it has to be rewritten. The header comment should also say where the caret is left, since that becomes part of how the field behaves.

The new caret position must always be valid for setSelection. Once the replacement has succeeded, realBuffer holds at least start + count characters, and the mask string has the same length, so the caret lies within it. Typing at the end gives start + count equal to the full length, so ordinary entry behaves as before. If the whole content is replaced in one go, start is 0 and count is the new length, which again puts the caret at the end. An emptied field gets caret 0.

A test should focus the field, call setRealText("abc"), put the selection at 1 and insert "X" and "Y" one after the other at the current selection, then expect getRealText to return "aXYbc" with the caret at 3. A second test should cover the two backspaces on "abcd" and expect "ad" with the caret at 1. Replacing a selected "b" in "abc" with "X" should give "aXc" and caret 2. One more check should pin that setRealText leaves the caret behind the last '*'.

@@ -1,7 +1,8 @@
 /*
  * A password-style field that shows one '*' per character while the typed text is kept in
- * realBuffer. The watcher copies each focused edit into realBuffer and redraws the masks;
- * setRealText and getRealText write and read the real value.
+ * realBuffer. The watcher copies each focused edit into realBuffer and redraws the masks,
+ * leaving the caret where that edit ended; setRealText and getRealText write and read the
+ * real value.
  */
 package com.alvivo.csa_v1.view
 
@@ -34,12 +35,7 @@
         realBuffer.clear()
         realBuffer.append(text)
 
-        // Detached so the '*' text set here is not read back as user input.
-        removeTextChangedListener(maskingWatcher)
-        val masked = "*".repeat(text.length)
-        setText(masked)
-        setSelection(masked.length)
-        addTextChangedListener(maskingWatcher)
+        showMasks(realBuffer.length)
     }
 
     private val maskingWatcher = object : TextWatcher {
@@ -52,28 +48,26 @@
                 return
             }
 
-            removeTextChangedListener(this)
+            // Because the display is all '*', positions in s match realBuffer: the before
+            // characters at start give way to the count new ones. E.g. "abc" with "b" replaced
+            // by "X" (start 1, before 1, count 1) becomes "aXc".
+            val newChars = s?.substring(start, start + count).orEmpty()
+            realBuffer.replace(start, start + before, newChars)
 
-            // Because the display is all '*', positions in s match realBuffer: new characters go
-            // in at start, pushing the replaced ones right by count, so those are then removed
-            // from start + count. E.g. "abc" with "b" replaced by "X" (start 1, before 1, count 1)
-            // becomes "aXbc", then "aXc".
-            if (count > 0) {
-                val newChars = s?.subSequence(start, start + count).toString()
-                realBuffer.insert(start, newChars)
-            }
-
-            if (before > 0) {
-                realBuffer.delete(start + count, start + count + before)
-            }
-
-            val masked = "*".repeat(realBuffer.length)
-            setText(masked)
-            setSelection(masked.length)
-
-            addTextChangedListener(this)
+            // The edit ends right after its new characters, or at start for a pure deletion.
+            // Leaving the caret there lets the next key carry on from the same place.
+            showMasks(start + count)
         }
 
         override fun afterTextChanged(s: Editable?) {}
     }
+
+    // Redraws one '*' per character of realBuffer and puts the caret at the given position.
+    private fun showMasks(caret: Int) {
+        // Detached so the '*' text set here is not read back as user input.
+        removeTextChangedListener(maskingWatcher)
+        setText("*".repeat(realBuffer.length))
+        setSelection(caret)
+        addTextChangedListener(maskingWatcher)
+    }
 }
